While headset OTA info is being fetched, the screen has no way to know it, so it cannot show progress or disable its refresh control. Let the UI observe whether a refresh is in progress, including any requested delay before the fetch. Existing fetch behaviour must stay unchanged.

The view model already knows when a refresh is running, because refreshData sets refreshing to true before it calls retrieveOtaInfo and resets it to false in the callback. However, refreshing is a private plain Boolean, so nothing outside the class can read it, and nothing is notified when it changes. CheckFirmwareForHeadsetFragment calls refreshData and clearOtaInfo, but it has no signal from this flag that would tell it when to show or hide a progress indicator.

I want to publish the same state as a read-only LiveData<Boolean> that starts at false, backed by a private MutableLiveData. I keep the Boolean instead of replacing it with the LiveData's value. postValue only takes effect later on the main thread, so a second refreshData call in the same pass would still read the old value. The Boolean changes immediately, so it remains the right basis for any check inside the class. Making refreshing itself public would not help either, because the UI would have to poll it.

The order of the two steps in the callback matters, since the callback probably runs on a background thread. If refreshing became false first, a new refreshData call could start and post true, and the older callback would then post false while the new fetch was running. Posting false before clearing refreshing avoids this. I also use postValue for the true value, because a direct setValue could be overwritten by a false that is still pending. A very quick fetch may merge both posts, so that observers only see false, which is harmless for a progress indicator.

With a device id of 7, refreshData(400L) currently changes only the private flag. With the new code, observers receive true at the start of the call, so the 400 ms delay is covered, and false once the callback runs. With a null device id, refreshData returns before either assignment, so the observable state stays false. A test should pin down the initial false, the true then false sequence around a delayed fetch, and the absence of any true value when there is no device id.

@@ -27,6 +27,14 @@
 
     // 是否正在刷新
     private var refreshing = false
+
+    // Observable copy of refreshing. Checks inside this class use the plain flag, because a posted
+    // value only becomes readable once the main thread has handled it.
+    private val refreshingState = MutableLiveData(false)
+
+    /** 刷新状态信息: true from the start of a refresh, including its delay, until it has finished. */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingState
 
     init {
         // The listener is keyed by this instance, which lets onCleared remove it; states other
@@ -65,7 +73,13 @@
         // Without a device id nothing is fetched and refreshing stays false.
         val id = deviceId ?: return
         refreshing = true
+        // Posted rather than set, so that a false still pending from the last fetch cannot
+        // overwrite it.
+        refreshingState.postValue(true)
         retrieveOtaInfo(delayTimeMillis, id) {
+            // Post before clearing the flag: once it is clear, a new refresh may start and post
+            // true, and that value has to come last.
+            refreshingState.postValue(false)
             refreshing = false
         }
     }
